Clearing the temp tables works for only one floor, area or building at a time. The delete call takes any number of arguments, yet it reads the first and silently ignores the rest, so a caller who passes two floors keeps stale rows for the second and gets no hint of it.

Please let one call remove the rows of every locality passed, in any mix of the three kinds and in a single database statement. Everything passed must then be a locality; a wrong type anywhere should fail before any row is removed. Calls with one locality, or with none, must behave as they do today.

The signature of deleteTmpTable promises more than the body delivers. It accepts Object... argv, but the only element it ever touches is argv[ 0 ], which it casts to Locality. Whatever comes after that is neither used nor rejected. The need follows from that gap: the parameter list already has room for several localities, and only the body is limited to one.

The silence is the awkward part. A caller who passes a floor and an area sees the call return normally, and the rows of the area stay in the table. These tables hold rows per locality, so leftovers probably mix with whatever is inserted next. Handling every argument is more useful than refusing extra ones, because the varargs form already invites such a call.

Take a floor whose getEtgId() gives 12 and an area whose getCpfId() gives 7, passed in that order for a table I call T here. The present code runs "delete T where ETG_ID=12 and GEB_ID=0" and never looks at the area. With the new code the text becomes "delete T where ETG_ID=12 and GEB_ID=0 or CPF_ID=7", and the rows of both go.

That text has no parentheses, and it needs none. In SQL, and binds tighter than or, so the GEB_ID=0 restriction belongs to the floor alone and does not leak into the area's condition. I say so in a comment, because a later reader is likely to stop at exactly that point. With a building in the list, its GEB_ID condition likewise stands beside the floor's pair without touching it.

The obvious alternative is to keep the three branches as they are and wrap them in a loop, running one delete per locality. That works, but a database error on the second delete can leave the first one done, depending on how the connection handles transactions. One statement with the conditions joined by or avoids that question: the rows of all localities go together or not at all. It also means one round trip instead of several.

Another alternative is to sort the IDs by kind and build in lists. That shortens the text for many floors, but it changes the text for a single one and needs three collections instead of one. I prefer to keep each condition exactly as it reads today and only join them. With one floor of ETG_ID 12, the result is "delete T where ETG_ID=12 and GEB_ID=0", character for character what the present branch produces.

I build the conditions in a private helper before the Statement is opened. The cast happens there for each argument, so if the second or third is, say, a String, the ClassCastException comes before anything is sent to the database. This is the one visible tightening: an extra argument that is not a Locality is ignored today and fails afterwards. The Javadoc already describes argv as a Locality, so a correct caller does not pass such a thing.

A call with no arguments deserves care. Today argv[ 0 ] throws ArrayIndexOutOfBoundsException on an empty array, and a plain for loop over argv would turn that into a quiet no-op. That would hide a forgotten argument, which is the same kind of silence I am trying to remove. A do-while loop reads the first element before it compares the index with argv.length, so the same exception comes out. It is a slightly unusual form here, hence the comment on it.

Localities that are neither Floor, Area nor Building run no statement today, and the same holds for a null first argument, since instanceof is false for null. In the helper they simply contribute no condition. If nothing contributes, the set is empty and I skip the execute, because a delete ending in a bare where would be a syntax error. The Statement is opened and closed in that case as before. If an unsupported locality comes first and a building second, the building's rows are now removed, whereas today nothing runs.

I collect the conditions in a LinkedHashSet. The same floor passed twice then yields one condition rather than a redundant repetition, and the order follows the arguments, which keeps the statement text predictable when someone reads it in a trace or compares it in a test. A HashSet would delete the same rows but shuffle the text for no gain. The imports grow by LinkedHashSet and Set, both from java.util.

I keep the order of the type checks, Floor first, then Area, then Building, along with the ID getter each one uses. Whether a class can satisfy two of these types has to be checked elsewhere, but keeping the order means the answer does not matter. A very long list of localities makes a long statement; I expect calls with a handful, so I do not split it up.

For callers nothing has to move. InsertIntoNetViewTmpTablesMethods creates this object from its database alone, and the constructor is not affected. The name, parameters and throws clause of deleteTmpTable stay too, so the override fits its base class as it does now. The base class probably hands its own arguments through to this method; whether it passes on more than one should be checked before anyone relies on mixed lists. The header comment and the Javadoc both need to say that several localities are allowed.

A test should pin down the statement text for one floor, one area and one building, which must equal today's. Then a mixed call with ETG_ID 12 and CPF_ID 7 should give the joined text above, and a repeated floor should give its condition once. An empty call should throw ArrayIndexOutOfBoundsException, and a floor followed by a String should throw ClassCastException with no statement executed. Finally, a floor with other rows of the same ETG_ID but a non-zero GEB_ID, deleted together with an area, should leave those rows alone unless the area's CPF_ID matches them.

@@ -1,7 +1,7 @@
 /*
  * Manages the temp tables listed in TmpTknKtiTable for the TmpTableMethods base class. It supplies
  * their names, creates each one from the shared CREATE_TMP_TKN_KTI block and adds indices, and
- * removes the rows of a single floor, area or building.
+ * removes the rows of one or more floors, areas and buildings.
  */
 package de.daldavik.infocable.geom.app.db.net.vis;
 
@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class TmpTknKtiTablesMethods extends TmpTableMethods {
 	
@@ -79,45 +81,69 @@
 	
 	
 	/**
+	 * Entfernt die Zeilen aller in {@code argv} genannten Localities mit einer Anweisung.
+	 * 
 	 * @param tmpTableName	Name der Tabelle
-	 * @param argv			(Locality) ETG_ID bzw. GEB_ID bzw. CPF_ID
+	 * @param argv			(Locality) ETG_ID bzw. GEB_ID bzw. CPF_ID,
+	 * 						eine oder mehrere, auch gemischt
 	 */
 	@Override
 	protected void deleteTmpTable( String tmpTableName, Object... argv ) 
 			throws SQLException {
 		
-		// The first vararg must be a Locality. Missing or wrongly typed arguments fail with
-		// ArrayIndexOutOfBoundsException or ClassCastException.
-		Locality locality = ( Locality )argv[ 0 ];
+		// Every vararg must be a Locality. Missing or wrongly typed arguments fail here with
+		// ArrayIndexOutOfBoundsException or ClassCastException, before any row is removed.
+		final Set<String> conditions = getRowConditions( argv );
 		
 		try( Statement s = this.getDatabase().createStatement() ) {
-			// Floor rows are matched by ETG_ID and GEB_ID 0, area rows by CPF_ID, and building
-			// rows by GEB_ID. Any other Locality type runs no statement, though the Statement is
-			// still opened and closed.
-			if( locality instanceof Floor ) {
+			// One delete covers all localities, so their rows go together or not at all. The
+			// conditions need no parentheses, because "and" binds tighter than "or". Without any
+			// condition no statement runs, though the Statement is still opened and closed.
+			if( !conditions.isEmpty() ) {
 				s.execute(
 						String.format(
-								"delete %s where ETG_ID=%d and GEB_ID=0",
+								"delete %s where %s",
 								tmpTableName,
-								locality.getEtgId() ) );
-			}
-			else if( locality instanceof Area ) {
-				s.execute(
-						String.format(
-								"delete %s where CPF_ID=%d",
-								tmpTableName,
-								locality.getCpfId() ) );
-			}
-			else if( locality instanceof Building ) {
-				s.execute(
-						String.format(
-								"delete %s where GEB_ID=%d",
-								tmpTableName,
-								locality.getGebId() ) );
+								String.join( " or ", conditions ) ) );
 			}
 		}
 		
 	}
 	
 	
+	//**********************************************************************************************
+	// Private methods
+	
+	/**
+	 * @param argv	(Locality) mindestens eine
+	 * @return		Bedingungen ohne Wiederholung, in der Reihenfolge der Argumente
+	 */
+	private static Set<String> getRowConditions( Object[] argv ) {
+		
+		final Set<String> conditions = new LinkedHashSet<>();
+		int i = 0;
+		
+		// The first entry is read before the length is checked, so a call without any locality
+		// fails with ArrayIndexOutOfBoundsException instead of quietly removing nothing.
+		do {
+			final Locality locality = ( Locality )argv[ i ];
+			
+			// Floor rows are matched by ETG_ID and GEB_ID 0, area rows by CPF_ID, and building
+			// rows by GEB_ID. Any other Locality type adds no condition.
+			if( locality instanceof Floor ) {
+				conditions.add( String.format( "ETG_ID=%d and GEB_ID=0", locality.getEtgId() ) );
+			}
+			else if( locality instanceof Area ) {
+				conditions.add( String.format( "CPF_ID=%d", locality.getCpfId() ) );
+			}
+			else if( locality instanceof Building ) {
+				conditions.add( String.format( "GEB_ID=%d", locality.getGebId() ) );
+			}
+		} while( ++i < argv.length );
+		
+		return conditions;
+		
+	}
+	
+	
 }
